The trip-bill checks only cover pairs where each invoice serves a single trip expense row. Nothing checks an invoice whose expenses sit under different trip rows, where each expense model must keep its own row and parent index. Nothing checks that a trip expense row with no link is left out. Both cases should be pinned at both ends, since trip placement is the most easily confused mapping.

The trip test builds a bill with trip row 0 holding 301 and trip row 1 holding 302 and 303. Invoice 101 links 303 and 102 links 301. It reads the expense side with TRIP_BILL through both the back-end and the front-end reading, then checks the row and parent indexes for 303 and the parent index for 301. It also checks invoice 101's single expense model. Every invoice there has exactly one expense, so the test never shows whether an invoice's other-view models each carry their own trip position. A builder that reused one position for all of an invoice's models would still pass. The expense-side map is only probed with get for 301 and 303. If 302, which has no link, produced a relation, the test would not notice.

I keep to the existing pattern. That means TestBills.tripBill, the bothEnds pair of readings, byMainViewId, and clearing the TRIP_BILL caches at the end of each loop pass so the second reading is not served from the first one's cache. For the unlinked row, the cheapest sharpening is one key-set assertion in the existing trip test: the expense-side group must have the keys 301 and 303 only. The front-end test already shows this rule for 999 without a mapping type. Here it is pinned under TRIP_BILL. For the shared invoice I add a separate test rather than bend the existing bill, because changing its links would weaken the one-to-one checks it already makes.

The new bill has invoice 101 linked to 301 in trip row 0 and to 303 in trip row 1, with 302 again unlinked. On the invoice side there is one relation. Its relation ids are 301 and 303. Its models, mapped to (row index, parent index) pairs, must be {(0, 0), (1, 1)}. I compare as a set because the models come as a set with no order. On the expense side both 301 and 303 have the single invoice 101, which serves two expenses. Counted from the expense side, as the other tests establish, both should read IsNForOne. The key set must again exclude 302.

Under the present code a regression that stamped every model of 101 with 303's position would yield {(1, 1)} alone, and nothing would catch it. Under the new case the expected {(0, 0), (1, 1)} fails loudly. If 302 were given an empty relation, the existing trip test would now see keys {301, 302, 303} instead of {301, 303}.

byMainViewId doubles as a check that there is one relation per main id, since toMap throws on repeats. The @AfterEach hook still clears everything after the test, and the loop's own clear keeps the two readings independent. I loosen no existing assertion. I only add the key-set line and the new method.

@@ -182,6 +182,8 @@
 
         for (BiFunction<RelationMainView, InvoiceBillMappingType, List<InvoiceRelation>> relationsOf : bothEnds(bill)) {
             Map<Long, InvoiceRelation> group = byMainViewId(relationsOf.apply(VIEW_EXPENSE, TRIP_BILL));
+            // 302 carries no link, so only the linked trip expenses get a relation.
+            assertEquals(Set.of(301L, 303L), group.keySet());
             assertEquals(1, group.get(303L).getMainViewRowIndex());
             // 303 is child 1 of trip row 1, so its parent index is 1; 301's is 0.
             assertEquals(1, group.get(303L).getMainViewParentIndex());
@@ -191,6 +193,28 @@
                     .getOtherViewModels().iterator().next();
             // Invoice 101's expense model carries the same position, row 1 under parent 1.
             assertEquals(List.of(1, 1), List.of(expense.getRowIndex(), expense.getParentIndex()));
+            InvoiceUtils2.clearInvoiceTypeCacheRelation(TRIP_BILL);
+        }
+    }
+
+    @Test
+    void oneInvoiceAcrossTripRowsPlacesEachExpense() {
+        // Invoice 101 serves 301 in trip row 0 and 303 in trip row 1; 302 has no link.
+        DynamicObject bill = TestBills.tripBill(ids(101), new long[][]{{301}, {302, 303}}, ids(101, 301), ids(101, 303));
+
+        for (BiFunction<RelationMainView, InvoiceBillMappingType, List<InvoiceRelation>> relationsOf : bothEnds(bill)) {
+            List<InvoiceRelation> invoiceSide = relationsOf.apply(VIEW_INVOICE, TRIP_BILL);
+            assertEquals(1, invoiceSide.size());
+            assertEquals(Set.of(301L, 303L), invoiceSide.get(0).getRelationIdSet());
+            // Each expense model keeps its own trip position: 301 is row 0 under parent 0, 303 is
+            // row 1 under parent 1.
+            assertEquals(Set.of(List.of(0, 0), List.of(1, 1)), invoiceSide.get(0).getOtherViewModels().stream()
+                    .map(model -> List.of(model.getRowIndex(), model.getParentIndex())).collect(Collectors.toSet()));
+
+            Map<Long, InvoiceRelation> expenseSide = byMainViewId(relationsOf.apply(VIEW_EXPENSE, TRIP_BILL));
+            // 301 and 303 share invoice 101, so both are N-for-one.
+            assertEquals(IsNForOne, expenseSide.get(301L).getRelationEnum());
+            assertEquals(IsNForOne, expenseSide.get(303L).getRelationEnum());
             InvoiceUtils2.clearInvoiceTypeCacheRelation(TRIP_BILL);
         }
     }
